While a PDF is being created, the wait dialog locks the user in: it cannot be closed, and if the task itself is cancelled the dialog is never taken down. Callers should be able to opt in to letting the user back out. Any cancelled run that has started should clear the dialog and report failure to the listener. Without opting in, the dialog stays locked as today.

The dialog is built with cancelable(false), and the only place that takes it down is onPostExecute. That is fine for a run that finishes, but AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and nothing here handles that. So there are two gaps with one root: the user has no way out of the wait, and code that calls cancel on the task leaves a spinner that nobody can close, with a listener that got onStart and then silence.

I want the choice to belong to the caller, because some screens probably depend on the user waiting. A chained setter that defaults to false does that and leaves the existing constructor alone. Simply passing true to the dialog would not be enough: closing it would only hide the spinner while the work carried on and later reported onSuccess. The dialog's cancel event therefore has to cancel the task, and the task's own cancellation hook has to do the clean-up. Putting the clean-up in onCancelled rather than in the dialog listener means that a back press and a cancel call from code share one route. For the outcome I reuse onFail, since a new method on the listener interface would force every implementer to change.

Take the back key during a run. Under the present lines it does nothing, and the same holds afterwards if the caller never opts in. With setCancelable(true), the key closes the dialog, cancel(true) marks the task cancelled, and the listener sees onStart followed by onFail. Now take cancel(true) called from code on a running task with the default setting. Today the listener sees only onStart and the dialog remains; afterwards the dialog is dismissed and onFail arrives. That second case is a difference for any caller that already cancels the task, so such callers still have to be checked for doing their own failure handling.

A few edges matter. A task cancelled without ever being executed can still reach onCancelled, and then waitDialog is null and onStart was never sent, so I return early and report nothing. After a back press the dialog is already closed by the time onCancelled runs, and dismissing it a second time is harmless. A cancelable dialog would normally also close on a tap outside it, which is too easy to do by accident, so I switch that off and leave the back key as the deliberate gesture. onCancelled comes only after the background work returns, so onFail may lag slightly behind the key press.

Tests should pin down that the default dialog ignores the back key, that an opted-in one yields onStart then onFail and never onSuccess, that cancelling from code dismisses the dialog, and that cancelling an unexecuted task neither crashes nor notifies. The comments that call the dialog non-cancelable, or name onPostExecute as its only end, also need correcting.

@@ -1,11 +1,13 @@
 /*
- * Wraps work in AsyncTask callbacks. onPreExecute shows a non-cancelable spinner dialog and calls
+ * Wraps work in AsyncTask callbacks. onPreExecute shows a spinner dialog and calls
  * the listener's onStart on the UI thread, and doInBackground runs off that thread. onPostExecute
- * then dismisses that dialog and reports onSuccess or onFail based on the returned flag.
+ * then dismisses that dialog and reports onSuccess or onFail based on the returned flag. For a
+ * cancelled task, onCancelled dismisses the dialog and reports onFail instead.
  */
 package zenvafen.scannerdocument.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -33,16 +35,25 @@
     private boolean hasProblem;
 
     /**
-     * Created in onPreExecute and dismissed in onPostExecute, which relies on AsyncTask running
-     * them in that order.
+     * Created in onPreExecute and dismissed in onPostExecute or onCancelled. It is still null in
+     * onCancelled when the task was cancelled without being executed.
      */
     private MaterialDialog waitDialog;
+    private boolean cancelable;  // whether the user may close the wait dialog
 
     public GeneratePDFTaskiText(Context context, NoteGroup noteGroup,
                                 PDFGeneratedListener callback) {
         this.context = context;
         this.callback = callback;
         this.noteGroup = noteGroup;
+    }
+
+    /**
+     * Let the user cancel the task with the back key. Off by default; call before execute.
+     */
+    public GeneratePDFTaskiText setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
     }
 
     @Override
@@ -54,11 +65,17 @@
                 .title(R.string.app_name)
                 .content(R.string.creating_pdf)
                 .progress(true, 0)
-                .cancelable(false)
+                .cancelable(cancelable)
                 .build();
 
-        // Because cancelable is false, the user cannot close the dialog, so it stays until
-        // onPostExecute dismisses it.
+        // Only the back key closes a cancelable dialog, and closing it cancels the task.
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                GeneratePDFTaskiText.this.cancel(true);
+            }
+        });
         waitDialog.show();
 
         // Update callback
@@ -71,6 +88,21 @@
     protected Boolean doInBackground(Void... voids) {
         // Returning true makes onPostExecute take the success branch.
         return true;
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // Never executed: no dialog was shown and onStart was not called
+        if (waitDialog == null) {
+            return;
+        }
+        waitDialog.dismiss();
+
+        if (callback != null) {
+            callback.onFail();
+        }
     }
 
     @Override
